The route search on the bus schedule screen is too literal to be useful. Route names are in Portuguese and carry accents, but typing "sao" does not find "São …", and a stray trailing space makes every route disappear. Words must also appear in exactly the typed order. Matches come out in database order, so the route that starts with the typed text can sit far down the list. Pressing search does nothing even when only one route is left. Search should ignore accents, case and extra spaces, and accept words in any order. Routes whose name starts with the query should come first. Submitting a search with a single match should open that route's schedule.

Today the filtering lives inside onQueryTextChange. For a non-empty newText it loops over the stored routes. For each one it upper-cases getNomeRota() and keeps the route if that string contains newText.toUpperCase(). An empty newText puts the full database list back. onQueryTextSubmit simply returns false, so pressing the search key adds nothing to what typing already did.

The test is a single substring check on the raw text, and that causes the problems. Accents survive upper-casing: "SÃO CRISTÓVÃO" does not contain "SAO". The query is not trimmed, so "centro " with a trailing space is looked for verbatim and fails against "CENTRO". The whole query is one substring, so "terminal centro" never matches a route named "Centro - Terminal". A query of only spaces is not empty, so it is treated as a real filter and keeps only names that contain a space.

Two concrete cases show this. Take a database holding "Vila Central" and "São Cristóvão", in that order. With the current lines the query "sao" gives an empty list, and "cen" gives just "Vila Central". With the new lines "sao" gives "São Cristóvão", because both sides are reduced to "sao cristovao" and "sao" before comparing. Now take "Vila Central" stored before "Centro" and type "cen". The current code shows "Vila Central, Centro" in database order. The new code shows "Centro, Vila Central", because "centro" starts with the first word and goes into the front group.

I want matching to be a pure function of the route list and the query. That lets the change listener and the submit listener share it. So I take the filtering out of the listener and put it in a private helper, filtrarRotas. It takes the list and the query text and returns the routes to show. A second helper, termosDaPesquisa, turns the query into words. A third, normalizar, brings any text to a comparable form.

For normalisation I use java.text.Normalizer with Form.NFD. That splits "ã" into "a" plus a combining tilde. Then I strip every character in the \p{M} mark category. This covers the accents Portuguese uses and also turns "ç" into "c". I lower-case with Locale.ROOT rather than relying on toUpperCase with the default locale. Under some device locales the default case rules do odd things with the letter i, and a fixed locale keeps the comparison the same everywhere. Both Normalizer and Locale are standard library, so the only new imports are those two.

termosDaPesquisa normalises the query, trims it and splits it on runs of whitespace. An empty or blank query yields no words at all. filtrarRotas returns the input list unchanged in that case, which matches what clearing the search does today. Every word must be contained in the normalised route name, but the order does not matter. A route that fails any word is skipped.

For ranking I keep two lists during the single pass. One holds matches whose normalised name starts with the first word; the other holds all other matches. Then I append the second to the first. Inside each group the database order is kept, so nothing is reordered beyond the one rule a user would expect. I considered a scored sort, but two stable buckets are predictable and easy to test. The item click handler already reads the tapped object from parent.getAdapter(), not from the database. The new order therefore needs no change there; position 0 is still the first row on screen.

The change listener becomes short. It still hides btnTentarNovamente on every keystroke, as before. It reads banco.getHorariosDB() once and passes it to filtrarRotas. Then it builds a new ListaHorariosAdapterMain and sets it. The separate setAdapter(null) call in the empty branch goes away, because setting the new adapter already replaces the old one. The field comment saying the adapter is replaced on each search change stays true. The listener still returns false.

For submit, I run the same filter on the submitted query. If exactly one route remains, I clear the search view's focus and open that route's schedule. This spares the user a tap when the search is already unambiguous, and clearFocus hides the keyboard before the new screen appears. In that case the listener returns true, since the submit has been handled. With zero or several matches it returns false as it does now. The filtered list is already on screen from the change listener, and the user picks from it.

Opening a schedule now happens in two places, so I move the intent building out of the item click listener into abrirHorario. It creates the Intent for ReceberHorarios, puts the object under the "dados" key and starts the activity. The key must stay exactly "dados", because ReceberHorarios reads the object back under it. Row taps behave exactly as before.

Edge cases. Blank submits probably never reach the listener, since SearchView only submits text with something left after trimming. Even if one did, filtrarRotas would return the whole list, and opening the only stored route would be harmless. A null route name would fail in normalizar the same way the current toUpperCase call fails, so I do not change that behaviour. The empty-database and version-check paths in onCreate, the retry button and the download menu item are untouched. A search word made only of accents normalises to nothing and disappears in the trim and split step. The file header comment describes the search, so I extend it to mention accent- and order-insensitive matching and the single-match submit.

Callers are unaffected in shape. The navigation drawer only refers to the class literal. The existing test helper listaTem counts rows on the screen. For plain ASCII queries typed in name order, the count either stays the same or grows where accents previously blocked a match. The order of rows can also change.

Tests should pin down five things: "sao" finds "São Cristóvão"; "centro " with a trailing space matches "Centro"; "terminal centro" matches "Centro - Terminal"; a prefix match is ranked ahead of an earlier-stored infix match; and a blank query restores every route in database order. A further case should submit a query with exactly one match and check that ReceberHorarios starts with that route under "dados". Submitting a query with two matches should stay on the list.

@@ -3,7 +3,10 @@
  * the routes from the local database through DBModelHorarios. If none are stored, it asks
  * GetJsonHorarios to download them. Otherwise it shows the stored routes and hands the same list,
  * retry button and search view to verificarVersaoDoBanco. Each change in the search text rebuilds
- * the list from the database, and tapping a row sends that route's object to ReceberHorarios; the
+ * the list from the database, keeping routes whose name holds every typed word regardless of case,
+ * accents or word order, with names that start with the first word listed first. Submitting a
+ * search that leaves a single route opens it directly, and tapping a row sends that route's object
+ * to ReceberHorarios; the
  * download menu item and the retry button both go back to GetJsonHorarios with the same three
  * views.
  */
@@ -26,8 +29,10 @@
 import com.example.hrv2.myapplication.api_volley.GetJsonHorarios;
 import com.example.hrv2.myapplication.sqlite.DBModelHorarios;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HorariosLista extends AppCompatActivity {
 
@@ -84,19 +89,26 @@
         listaHorarios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HorariosLista.this, ReceberHorarios.class);
                 // The item is read from the adapter on screen, not from the database, so after
-                // filtering position 0 is the first match rather than the first stored route.
+                // filtering position 0 is the first match in the ranked order rather than the
+                // first stored route.
                 HorariosBusClasse objHorario = (HorariosBusClasse) parent.getAdapter().getItem(position);
-                // ReceberHorarios reads this object back under the same "dados" key.
-                intent.putExtra("dados", objHorario);
-                startActivity(intent);
+                abrirHorario(objHorario);
             }
         });
 
         searchHorario.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                List<HorariosBusClasse> resultado = filtrarRotas(banco.getHorariosDB(), query);
+
+                // Only an unambiguous search jumps straight to the schedule; otherwise the
+                // filtered list stays on screen for the user to pick from.
+                if (resultado.size() == 1) {
+                    searchHorario.clearFocus();
+                    abrirHorario(resultado.get(0));
+                    return true;
+                }
                 return false;
             }
 
@@ -106,34 +118,28 @@
                 // Any typing hides the retry button.
                 btnTentarNovamente.setVisibility(View.GONE);
 
-                int tamanhoBanco = banco.getHorariosDB().size(); // pega o tamanho do banco de dados e coloca na var
-                List<HorariosBusClasse> listaTemporaria = new ArrayList<>(); // cria um novo arraylist
-
-                // Matching is a case-insensitive substring test on the route name: typing "cen"
-                // keeps a route named "Centro" because "CENTRO" contains "CEN".
-                if (!newText.isEmpty()){
-                    for (int i = 0; i < tamanhoBanco; i++) {
-
-                        String pesquisa = banco.getHorariosDB().get(i).getNomeRota().toUpperCase();
-                        if (pesquisa.contains(newText.toUpperCase())) {
-
-                            listaTemporaria.add(banco.getHorariosDB().get(i));
-                        }
-                    }
-                    adapter = new ListaHorariosAdapterMain(HorariosLista.this, listaTemporaria);
-                    listaHorarios.setAdapter(adapter);
-                } else {
-                    // Clearing the query puts every stored route back in the list.
-                    listaHorarios.setAdapter(null);
-                    adapter = new ListaHorariosAdapterMain(HorariosLista.this, banco.getHorariosDB());
-                    listaHorarios.setAdapter(adapter);
-                }
+                // Matching ignores case, accents, extra spaces and word order: typing "sao" keeps
+                // a route named "São Cristóvão", and a query that is empty or only spaces puts
+                // every stored route back in the list.
+                List<HorariosBusClasse> resultado = filtrarRotas(banco.getHorariosDB(), newText);
+                adapter = new ListaHorariosAdapterMain(HorariosLista.this, resultado);
+                listaHorarios.setAdapter(adapter);
 
                 // Returning false leaves the default handling of the change to the SearchView.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Opens the schedule of one route. ReceberHorarios reads the object back under the same
+     * "dados" key.
+     */
+    private void abrirHorario(HorariosBusClasse objHorario) {
+        Intent intent = new Intent(this, ReceberHorarios.class);
+        intent.putExtra("dados", objHorario);
+        startActivity(intent);
     }
 
     @Override
@@ -156,4 +162,61 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the routes whose name holds every word of the query, ignoring case and accents.
+     * Routes whose name starts with the first word come first; within each group the database
+     * order is kept. A query with no words returns every route unchanged.
+     */
+    private List<HorariosBusClasse> filtrarRotas(List<HorariosBusClasse> rotas, String consulta) {
+        String[] termos = termosDaPesquisa(consulta);
+        if (termos.length == 0) {
+            return rotas;
+        }
+
+        List<HorariosBusClasse> comecam = new ArrayList<>();
+        List<HorariosBusClasse> contem = new ArrayList<>();
+        for (HorariosBusClasse rota : rotas) {
+            String nome = normalizar(rota.getNomeRota());
+
+            boolean todosPresentes = true;
+            for (String termo : termos) {
+                if (!nome.contains(termo)) {
+                    todosPresentes = false;
+                    break;
+                }
+            }
+            if (!todosPresentes) {
+                continue;
+            }
+
+            if (nome.startsWith(termos[0])) {
+                comecam.add(rota);
+            } else {
+                contem.add(rota);
+            }
+        }
+        comecam.addAll(contem);
+        return comecam;
+    }
+
+    /**
+     * Splits the query into normalized words; an empty or blank query gives no words.
+     */
+    private static String[] termosDaPesquisa(String consulta) {
+        String limpa = normalizar(consulta).trim();
+        if (limpa.isEmpty()) {
+            return new String[0];
+        }
+        return limpa.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "São" and "SAO" both become "sao".
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
